A splash request should end in exactly one outcome, and today it may not. If the backend answers with native ads, nothing is reported, so the slot waits with neither an ad nor a failure. Failures are also passed on after the timeout, or after an ad has already been shown. Report a native answer as a failure, and ignore whatever arrives after the timeout or the first outcome.

The listener handed to the builder has three callbacks that can end a request, and they disagree about when an answer counts. onNativeAdReceived contains only a comment saying when it is called, so a native answer vanishes. onAdViewReceived acts only while isTimeout is false. onAdFailed checks nothing and always calls disposeError. So one kind of answer is never reported, and another is reported even when the request is already over.

Take a request answered with two native beans before the timeout. Under the present lines the callback returns and neither onYdAdSuccess nor disposeError runs, so whoever waits for the result probably learns nothing until the timeout fires. Under the new lines the same call reaches disposeError with a YdError saying that the splash request returned native ads. An empty or null list gets the same result, because the content is never read: this adapter has nowhere to put native beans, however many there are.

Now take a view followed by a failure, both in time. Today onYdAdSuccess runs and then disposeError runs too, so one request is both a success and a failure. With the new lines the view sets answered to true and the later failure is dropped. The reverse order also settles on the first answer: a failure followed by a view reports the failure and discards the view. A second view is discarded as well, where today it would be wrapped and reported as another success. A failure that arrives with isTimeout already true is now ignored, just as a late view already is. That rests on the timeout itself being reported elsewhere, which is probably so given how late views are treated, but it still has to be checked.

I could put the check inside disposeError, but that method belongs to the adapter rather than to one request, and it may be called for failures that have nothing to do with this listener. Reusing isResultReturn is tempting too, but I would first have to establish who else sets and clears it. A field on the listener object has the right lifetime, since each request builds a new listener and so starts unanswered. The two failure paths then share one small method, which keeps the timeout and first-answer conditions in a single place. I use no locking: the callbacks touch views, so they probably all arrive on the main thread.

Clicks stay outside this rule, since a click follows a successful view and is no outcome of its own. A test with a fake listener should pin down that a native answer gives exactly one failure, that a view then a failure gives only the success, that a failure then a view gives only the failure, and that with isTimeout true neither a native answer nor a failure reports anything.

@@ -73,17 +73,25 @@
                 .setKey(key).setUuid(uuid)
                 .setWidth(0).setHeight(0)
                 .setOnAdListener(new OnYqAdListener() {
+                    // Set by the first view or failure of this request; answers after it are
+                    // ignored.
+                    private boolean answered;
+
                     @Override
                     public void onNativeAdReceived(List<AdInfoPoJo> nativeBeans) {
                         // 后台返回“原生广告”时调用该方法
+                        // A splash request cannot show native beans, so this answer counts as a
+                        // failure whatever the list holds.
+                        reportFailure(new YdError("开屏请求返回了原生广告"));
                     }
 
                     @Override
                     public void onAdViewReceived(View view) {
                         // 后台返回“广告显示控件”时调用该方法
-                        if (!isTimeout) {
-                            // Runs only while isTimeout is false, so a view that arrives late is
-                            // discarded without any success callback.
+                        if (!isTimeout && !answered) {
+                            // A view that arrives after the timeout, or after the request has been
+                            // answered, is discarded without any success callback.
+                            answered = true;
                             View adView = getWaterMarkView(activityRef.get(), view);
                             onYdAdSuccess();
                             viewGroup.addView(adView);
@@ -107,9 +115,20 @@
 
                     @Override
                     public void onAdFailed(YdError errorCode) {
-                        // SDK failures go through the overridden disposeError below, which marks
-                        // the result as returned.
-                        disposeError(errorCode);
+                        reportFailure(errorCode);
+                    }
+
+                    /**
+                     * Reports a failure only if it is the first answer and arrives before the
+                     * timeout. It goes through the overridden disposeError below, which marks the
+                     * result as returned and notifies the listener.
+                     */
+                    private void reportFailure(YdError error) {
+                        if (isTimeout || answered) {
+                            return;
+                        }
+                        answered = true;
+                        disposeError(error);
                     }
 
                 }).build();
